IntIntMap is used for small, frequently touched tables. Two of its common paths do more work than they need to. Filling the map in ascending key order still pays a full binary search on every insert, although the new key simply goes after the last entry. When an insert finds the arrays full, every live entry is copied into the larger arrays and then the tail is shifted again in place. Inserts and lookups should get cheaper for these common cases. Results, ordering and iteration through keyAt and valueAt must stay exactly as they are now.

The map keeps keys ascending in `keys`, with matching entries in `values`, and only the first `count` slots are live. Every public operation that touches a key goes through `binarySearch`. That method starts with `high = start + len` and `low = start - 1`, halves the range until the two are adjacent, then turns a miss into `~high`. The loop always runs to completion, roughly log2(len) iterations, whatever the key is. There is no early exit for the two ends of the range.

The case that matters most is the append. A map that is filled with ascending keys, or that gets a new key above everything stored, sends every `put` through the whole loop only to learn that the insertion point is `count`. With 1000 ascending inserts, the thousandth runs about ten iterations. A single comparison against `a[start + len - 1]` gives the same answer. Lookups of the largest key, common when a caller checks the last thing it inserted, pay the same way. So I want `binarySearch` to check the last live element first. If the range is empty, or that element is smaller than the key, it returns `~(start + len)` at once. If that element equals the key, it returns its index. Only otherwise does it search. At that point `a[end - 1] > key` is known, so the search can begin with `high = end - 1` instead of `end`.

That tighter start lets the tail of the method shrink. Under the loop invariant `a[low] < key` (or `low == start - 1`) and `a[high] >= key`, `high` can never reach `start + len` once the fast paths have run. The old `high == start + len` branch becomes dead. The result is just `high` if `a[high] == key`, else `~high`. I also take the midpoint with `>>> 1` in place of `/ 2`. Both indices are nonnegative whenever the loop runs: `low >= -1` and `high >= low + 2`, so the sum is at least 0. The value therefore does not change, and the unsigned shift is the cheaper, conventional form.

The documented example must still hold, so I check it under the new code. Keys 2, 5, 9 with key 6: `end` is 3 and `a[2]` is 9, which is neither below nor equal to 6. The search starts at high 2, low -1. The guess 0 gives `a[0] = 2 < 6`, so low becomes 0. The guess 1 gives `a[1] = 5 < 6`, so low becomes 1. The loop stops with low 1, high 2, and since `a[2]` is 9 it returns ~2, which is -3. That matches the comment word for word. An empty range returns `~start`, which is -1 for the calls in this class, so the "~0, that is -1" sentence stays true. I extend the comment to mention the early answers. A key of 20 against the same keys now returns ~3 = -4 without a single loop pass, the same value the old loop produced after two halvings.

The second weakness is in `put` when the arrays are full. Today it allocates arrays of `ArrayUtil.idealSize(count + 1)`, copies all `keys.length` entries across, and only then does the general shift of `count - i` entries one slot right. An insert at the front of a full map of 64 keys copies 64 keys and then moves 64 again, and the same happens to `values`. Since I am building new arrays anyway, I can copy the prefix `[0, i)` to the same position and the suffix `[i, count)` straight to `i + 1`. That leaves the gap where the new entry belongs, so each live entry is moved exactly once. The in-place shift then only runs when no growth happened, which becomes an `else if` on the growth check. The existing `count - i != 0` guard stays there.

I keep the growth size as `ArrayUtil.idealSize(count + 1)`. That helper probably already rounds up generously, the constructor relies on it too, and changing the capacity policy is a separate question from avoiding the double copy. I copy `count` entries rather than `keys.length`. Inside that branch `count >= keys.length` holds, and since `count` never exceeds the array length the two should be equal. Zero-length `arraycopy` calls for an insert at position 0 or at the end are legal, so no extra guards are needed.

I considered caching the last index found, since some callers do `get`, then `indexOfKey`, then `put` on the same key. That adds state and invalidation to every mutation for a pattern the fast paths do not target. The append case has a clear, stateless answer, so I leave caching out.

Nothing a caller sees changes. `indexOfKey` still returns the same index or the same ~insertion point, and `get` still returns `valueIfNone` for absent keys. Keys stay ascending and unique, so iteration with `size`, `keyAt` and `valueAt` yields the same pairs in the same order. The serialized fields `keys`, `values` and `count` keep their meaning and `serialVersionUID` is untouched, so saved maps still load. In the program, one store builds a map of capacity 16 from eleven keys in mixed order, then reads, checks and rewrites them by key. It sees identical results.

The header comment says inserts "shift later entries right". That is still true, but it should also mention that on growth the tail goes straight into the new arrays. I adjust it, and the comment above the growth block, which currently says the arrays are copied before the shift.

A test should pin down several things. Ascending inserts must produce the same keys and indices as before. Inserting below, between and above existing keys must work both when the arrays have room and when they are exactly full, including inserts at index 0 and at `count`. `indexOfKey` on an empty map must return -1. On keys 2, 5, 9 it must return -3 for 6, -4 for 20, -1 for 1, and 2 for 9. Finally, after a growth every `keyAt(i)`/`valueAt(i)` pair must match what was put.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to int values in two parallel arrays sorted by key, so lookups are binary searches
- * and inserts shift later entries right. Only the first count slots are live; put keeps keys
- * ascending and unique, and grows both arrays together when they are full.
+ * and inserts shift later entries right (straight into the new arrays when growing). Only the
+ * first count slots are live; put keeps keys ascending and unique, and grows both arrays together
+ * when they are full.
  */
 package com.telmevex.car.util;
 
@@ -34,14 +35,26 @@
     /**
      * Returns the index of key, or ~insertion point when absent. Keys 2,5,9 searched for 6 end
      * with low 1, high 2; a[2] is 9, so -3 is returned and put inserts at 2. An empty range gives
-     * ~0, that is -1.
+     * ~0, that is -1. A key above the last entry, or equal to it, is answered from that entry alone,
+     * so ascending inserts and lookups of the largest key skip the loop.
      */
     private static int binarySearch(final int[] a, final int start,
                                     final int len, final int key) {
-        int high = start + len, low = start - 1, guess;
+        int end = start + len;
+
+        if (len == 0 || a[end - 1] < key) {
+            return ~end;
+        }
+
+        if (a[end - 1] == key) {
+            return end - 1;
+        }
+
+        // a[end - 1] > key here, so the answer lies in [start, end - 1].
+        int high = end - 1, low = start - 1, guess;
 
         while (high - low > 1) {
-            guess = (high + low) / 2;
+            guess = (high + low) >>> 1;
 
             if (a[guess] < key) {
                 low = guess;
@@ -50,13 +63,7 @@
             }
         }
 
-        if (high == start + len) {
-            high = ~(start + len);
-        } else if (a[high] != key) {
-            high = ~high;
-        }
-
-        return high;
+        return a[high] == key ? high : ~high;
     }
 
     public int size() {
@@ -93,22 +100,22 @@
         } else {
             i = ~i;
 
-            // Grows to ArrayUtil.idealSize(count + 1) and copies both arrays before the shift,
-            // which needs one free slot.
+            // Grows to ArrayUtil.idealSize(count + 1), copying the entries before i in place and
+            // the rest one slot right, so each live entry moves once and no shift follows.
             if (count >= keys.length) {
                 int n = ArrayUtil.idealSize(count + 1);
 
                 int[] nkeys = new int[n];
                 int[] nvalues = new int[n];
 
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
+                System.arraycopy(keys, 0, nkeys, 0, i);
+                System.arraycopy(values, 0, nvalues, 0, i);
+                System.arraycopy(keys, i, nkeys, i + 1, count - i);
+                System.arraycopy(values, i, nvalues, i + 1, count - i);
 
                 keys = nkeys;
                 values = nvalues;
-            }
-
-            if (count - i != 0) {
+            } else if (count - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, count - i);
                 System.arraycopy(values, i, values, i + 1, count - i);
             }
